The date list can show a selection that differs from the one the go button passes on. When the server returns the same date on two rows, tapping one row recolours only that row. The other row stays stale, so a row can look picked while nothing is selected. Coming back to this screen after the shared selection has changed elsewhere leaves the old marks in place. A failed fetch leaves an earlier selection active behind an empty list. The green marks should always match exactly what go sends on.

The screen keeps its selection in the static raw list array2 on t1_send_adapter. The colour of a row is decided in two places. On bind, onBindViewHolder paints the row green when array2 contains its date and black otherwise. On tap, the click listener toggles the date in array2 and sets the colour of the tapped holder's own text directly. The go button then hands array2 on, either to manager_excel or to name. In the rest of the program, manager_excel prints array2 and search appends it to what it builds. So whatever array2 holds is what the user is really choosing.

The first gap is written down in the click listener's own comment. Two rows with the same date share one entry in array2, but only the tapped holder is recoloured. The other row changes only when the RecyclerView happens to rebind it. Take a response whose rows carry the dates d1, d1 and d2. Tapping row 0 adds d1, so array2 becomes [d1]. Row 0 turns green and row 1 stays black. Tapping row 1 next finds d1 already in array2, so it removes it and sets row 1 black. Now array2 is empty, yet row 0 still shows green. If the user taps go at that moment, nothing is sent while the screen shows one date as picked.

The fix I want is for every tap to repaint every row showing the tapped date, not just the tapped holder. A static nested adapter has its own data, so it can walk that list, find each position whose date equals the toggled one, and call notifyItemChanged for it. The rebind then runs the same colour line that already handles recycled holders. The colour rule therefore lives in one place: onBindViewHolder reading array2. For the example above, tapping row 0 now gives array2 [d1] with rows 0 and 1 both green. Tapping row 1 gives [] with both black, and row 2 is never touched.

I considered deduplicating the response in onResponse, so that each date appears once. That would hide rows the server sends, and it would change what the screen lists, not just how it marks them. The comment about shared entries treats duplicate rows as something the screen shows. So I keep the rows and make their marks agree. I also considered calling notifyDataSetChanged after every tap. It is simpler, but it rebinds every row, including rows of unrelated dates. Notifying only the matching positions is cheap, because the list is walked once per tap.

The toggle itself moves into a small adapter method, and the listener just passes data.get(position).date to it. The existing remove call must keep selecting remove(Object). The argument is a String-typed local, so overload resolution still picks remove(Object), and I keep the comment that explains this. dd is still set to the last added date, as its doc says.

Null dates need care. onResponse keeps a row whose date field is missing, with a null date, and array2 can hold that null when such a row is tapped. array2.contains and array2.remove already accept null. The comparison I use to find matching rows must not call equals on a null, so I give it a null-safe helper. It treats two nulls as the same date and a null as different from any real date. With rows [null, null], tapping row 0 stores null in array2 and repaints both rows green. That mirrors how two equal strings behave.

The second gap is returning to the screen. When back_excel is not "on", go starts name and leaves this activity beneath it. array2 is static, and date's screen clears it and adds m_date. If the user probably reaches that screen from name and then comes back, this list keeps showing the marks it painted before, while array2 now holds something else. The fix is an onResume that calls notifyDataSetChanged on adapter1 when it exists, so every row is repainted from array2. On the first resume, the fetch has not returned yet and adapter1 is still null. The check skips that case, and the adapter is built later by the callback. A date placed in array2 by the date screen will show green if it appears in this list, which is exactly what go would pass.

The third gap is a failed fetch. The adapter constructor clears array2, so a successful fetch always starts with no selection. On a network error, onErrorResponse only cancels the progress dialog. No adapter is built, so array2 keeps whatever it held before. Say an earlier visit for another company left [d2], and this visit's request fails after Volley's retries. The list stays empty, yet go still sends [d2] on to manager_excel. Clearing array2 in the error listener makes a failure behave like a fetch that returned no rows: nothing is shown and nothing is selected. The server class sits in the same outer class, so it can reach t1_send_adapter.array2 directly.

I am not touching the request, the URL, the name parameter, the retry policy or the shared queue. The protocol with the PHP endpoint stays as it is. The go button's two branches stay as they are, including clearing date.m_date. array2 keeps its name, type and static placement, so date's screen, manager_excel and search still compile and read the same list. The only difference they notice is that it is empty after a failed fetch.

A few comments have to change with the behaviour. The file header says a tap colours "it". It should say every row with that date is coloured, that the marks are redrawn from array2 when the screen returns, and that a failed fetch empties the list. The doc on array2 says it is emptied on every successful fetch, and it now also needs to mention the failed fetch. The old comment about the other row changing only on rebind becomes false and goes away. Its point, that rows sharing a date share an entry, moves to the new toggle method's doc.

The click listener no longer sets colours itself. notifyItemChanged on the tapped position rebinds that holder too, so the tapped row still changes colour at once, through the same bind line as every other row. With the default item animator this shows as a short change animation rather than an instant swap. That is acceptable for a selection list.

The colour test on bind stays array2.contains(getset.date), and the repaint comparison uses the null-safe helper. Both treat a null date the same way, because ArrayList.contains matches null against null. So bind and repaint agree on which rows count as the tapped date.

A test should pin down four things. For data [d1, d1, d2], toggling d1 must notify positions 0 and 1 and never 2, and array2 must go from [] to [d1] and back to []. The helper must treat null and null as equal and null and "x" as different. An error response must leave array2 empty even when it held a value beforehand. And after array2 is changed from outside while the activity is paused, resuming it must rebind the rows so their colours follow the new contents.

@@ -3,8 +3,10 @@
  * of them. onCreate starts getpost at once, which sends company.t1_send_adapter.company_name as
  * name behind a progress dialog and passes the parsed dates to a callback that installs a new
  * adapter. Tapping a row adds or removes its date in the static array2, shared with date, and
- * colours it green or black. The go button then opens manager_excel and closes this screen when
- * manager_excel.back_excel is "on", or otherwise opens name and clears date.m_date.
+ * colours every row showing that date green or black. The marks are redrawn from array2 whenever
+ * the screen comes back to the front, and a failed fetch empties array2 so no earlier selection
+ * stays active behind an empty list. The go button then opens manager_excel and closes this
+ * screen when manager_excel.back_excel is "on", or otherwise opens name and clears date.m_date.
  */
 package pelvino.pelvino;
 
@@ -113,6 +115,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // array2 is static and date's screen clears and refills it, so the marks are redrawn from
+        // it whenever this screen returns; before the first fetch ends there is no adapter yet.
+        if(adapter1!=null){
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -121,7 +134,8 @@
 
         /**
          * Raw list of selected date strings, static so date's screen can clear and fill it;
-         * emptied whenever an adapter is built, that is on every successful fetch.
+         * emptied whenever an adapter is built, that is on every successful fetch, and also when
+         * a fetch fails, so a failure leaves no earlier selection behind.
          */
         public static ArrayList array2=new ArrayList();
         Context context;
@@ -166,23 +180,51 @@
                 @Override
                 public void onClick(View view) {
 
-                    // toggle the date in the selection list
-                    if(array2.contains(data.get(position).date))
-                    {
-                        // Two rows with the same date share one entry, so tapping one toggles
-                        // both, but the other row's colour changes only when it is rebound.
-                        holder.tt1.setTextColor(Color.BLACK);
-                        // A String argument selects remove(Object), not remove(int), so the first
-                        // matching date is removed.
-                        array2.remove(data.get(position).date);
-                    }
-                    else {
-                        holder.tt1.setTextColor(Color.GREEN);
-                        dd=data.get(position).date;
-                        array2.add(dd);
-                    }
+                    // toggle the date in the selection list; the colour comes from the rebind
+                    toggle(data.get(position).date);
                 }
             });
+        }
+
+        /**
+         * Adds the date to array2 or removes it, then rebinds every row showing that date. Two
+         * rows with the same date share one entry, so tapping one toggles both and both change
+         * colour at once.
+         */
+        void toggle(String date){
+
+            if(array2.contains(date))
+            {
+                // A String argument selects remove(Object), not remove(int), so the first
+                // matching date is removed.
+                array2.remove(date);
+            }
+            else {
+                dd=date;
+                array2.add(dd);
+            }
+
+            repaint(date);
+        }
+
+        /**
+         * Rebinds each row whose date equals the given one, so its colour is read again from
+         * array2; a null date matches only rows without a date.
+         */
+        void repaint(String date){
+
+            for(int i=0;i<data.size();i++){
+                if(same_date(data.get(i).date,date)){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Compares two dates the way array2.contains does, treating two nulls as the same date.
+         */
+        static boolean same_date(String a,String b){
+            return a==null ? b==null : a.equals(b);
         }
 
         @Override
@@ -256,6 +298,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pd.cancel();
+
+                    // No adapter is built on failure, so the selection is emptied here as a
+                    // successful fetch would; otherwise go would pass on dates from an earlier
+                    // visit that the empty list does not show.
+                    t1_send_adapter.array2.clear();
                 }
             });
 
